When the user lets go of a vertical drag between the header and the list, only the distance from the starting point decides where the view settles. A quick flick that travels 50 px or less springs back, and a drag that is reversed with a fast flick still settles on the side the finger has just left. A fast release should settle on the screen the finger is heading towards, with an animation that follows on from the finger's speed. Slow releases and cancelled gestures should keep today's distance rule, so the pager feels responsive without becoming jumpy.

On release, onTouchEvent looks at one number. It takes yDiff, the offset between the current y and downY, and picks screen 0 when that is above 50 and screen 1 when it is below -50. Anything in between leaves curScreen alone and snaps back to it. Nothing in that branch knows how fast the finger was moving, or which way it was going at the moment it lifted.

That has two visible consequences. A short, quick flick is the usual gesture for paging, and it is rejected when its travel stays within 50 px. The opposite fault appears when somebody changes their mind: a drag well past the limit that is flicked back is still judged by its remaining offset, so the view carries on to the screen the finger was leaving. Both have one cause, the missing speed, so I want to bring speed into the release decision and not tune the 50.

Lowering the 50 would be the smallest change, but it only trades one fault for another. A limit of 20 px would accept more flicks and also more accidental slow nudges, and it would do nothing for the reversed drag. The platform's VelocityTracker gives a signed speed in pixels per second, which answers both questions at once: whether this is a flick, and in which direction.

For the threshold I use 400 dp per second, converted once in init with the same dip2px helper the class uses elsewhere. ViewConfiguration also offers a minimum fling velocity, but that value is meant for scrolling lists and is low enough that many ordinary drags would count as flings. That would practically retire the distance rule, which I want to keep for deliberate, slow drags. I do take the maximum from ViewConfiguration, so that a noisy last sample cannot report an absurd speed.

Take a first example with a scroll range of 762 px, a screen density of 3 and the header showing. The finger moves up 40 px from the point where the drag began and lifts at 6000 px/s upward. Under the present lines yDiff is -40, which is not below -50, so curScreen stays 0 and the view snaps back. Under the new lines the velocity is -6000, its size is above the limit of about 1200, and the negative sign selects screen 1.

A second example is the reversed drag. The finger goes up 300 px from the header, comes back 100 px and lifts at 4000 px/s downward. Today yDiff is -200, so the list is chosen although the finger is heading for the header. With the new lines the positive velocity selects screen 0. If the same finger stops before lifting, so that the speed is near zero, the -200 still selects screen 1 exactly as it does now.

The animation should match as well. snapToScreen passes -1 and leaves the duration to startScroll, which knows only positions. For a fling I pass a duration derived from the remaining distance and the release speed. The Scroller is probably driven by a default DecelerateInterpolator, whose initial speed is twice its average, so 2000 times the distance divided by the velocity gives a time in milliseconds at which the content starts out at finger speed. In the first example 722 px remain, which gives 240 ms.

That time needs bounds. A fling just above the threshold over a long distance would crawl, and one with a few pixels left would look like a jump, so I clamp it to between 100 and 350 ms. In the second example the remaining distance is 200 px at 4000 px/s, which is 100 ms and sits exactly on the lower bound. A downward fling while the header is already fully shown has a distance of 0 and also gets 100 ms, with nothing to move.

Feeding the tracker is the part that needs care, because a gesture can reach this layout through two methods. Moves that a child is handling pass through onInterceptTouchEvent, and once the drag is ours they come to onTouchEvent. I record them in both places so that the samples from before interception still count, which matters for a flick that is over in a few events. The platform does not hand the same move to both methods, because the move that triggers interception is turned into a cancel for the child and only the following ones arrive in onTouchEvent.

The down event is different, since it can go through both methods when no child takes it. onTouchDown therefore drops any existing tracker before recording the event, so a second call for the same down simply starts over and does not store a duplicate sample. The same reset guarantees that nothing left from an earlier gesture leaks into the new one. The recording helper also obtains a tracker on demand, so a move that arrives without a preceding down is harmless.

The release case is shared by ACTION_UP and ACTION_CANCEL, and I treat them differently on purpose. A cancel means that something else took the gesture away, so its last speed says nothing about what the user wanted. It gets a velocity of 0 and falls through to the distance rule, which is what it does today. Only a genuine up can become a fling.

With more than one finger down, the class reads plain getY, which belongs to the pointer at index 0. I ask the tracker for the velocity of that same pointer and not for its default one, so that the distance and the speed always describe the same finger. Proper handling of a change of active pointer would be a separate piece of work, and I leave it alone.

A VelocityTracker comes from a pool and has to be given back. I recycle it after an up or a cancel in both touch methods. There is still a path where neither is seen here, when a child asks its parents not to intercept and then keeps the gesture to itself. In that case the next down replaces the tracker, and detaching the view from the window releases it for good, so I override onDetachedFromWindow for that. Nothing in the public surface changes, and the one thing callers may notice is that a fast release can now end on a different screen from before, with its own duration.

A test should pin the decision at its edges. A 40 px upward flick from the header at high speed has to reach screen 1, and the same 40 px released slowly has to return to screen 0. A drag of 200 px released slowly still has to switch, a reversed drag with a fast finish has to follow the finish, and a cancel at high speed has to follow the distance alone. I would also check that a gesture ending in a child leaves no stale speed for the next one. The exact duration is worth checking only against its bounds, since the measured velocity depends on the platform's own estimate.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -25,6 +27,26 @@
  * main 父view
  */
 public class HeaderVerticalPagerView extends LinearLayout{
+
+    /**
+     * Release speed in dp per second above which the finger's direction picks the screen.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Bounds in ms for the animation that follows a fling.
+     */
+    private static final int MIN_FLING_DURATION = 100;
+    private static final int MAX_FLING_DURATION = 350;
+
+    /**
+     * Holds the samples of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Both limits are in px per second and are set in init.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private View mainListView;//主界面
     private Scroller scroller;//平滑移动
@@ -131,6 +153,8 @@
         context=token;
         scroller = new Scroller(context, new DecelerateInterpolator());
         touchSlop=10;
+        minFlingVelocity=ViewUtils.dip2px(context,MIN_FLING_VELOCITY_DP);
+        maxFlingVelocity=ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     private void onTouchDown(MotionEvent event) {
@@ -139,6 +163,9 @@
         getIsCanFlip();
         isMoved=false;
         isDraggingVertical=false;
+        // The same down can arrive here twice, from intercept and from touch, so always start over.
+        recycleVelocityTracker();
+        trackMovement(event);
     }
 
     @Override
@@ -154,10 +181,13 @@
                     onTouchDown(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves seen before interception count towards the release speed too.
+                    trackMovement(ev);
                     needintercept =checkInterceptMove(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
                     break;
             }
             return needintercept;
@@ -345,20 +375,28 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release, a move of more than 50 px picks screen 0 for a downward finger or
-                // screen 1 for an upward one. A shorter move snaps back to the current screen with
-                // a distance-based duration.
+                // On release, a fast finger picks the screen it is heading to, whatever the
+                // distance. Otherwise a move of more than 50 px picks screen 0 for a downward
+                // finger or screen 1 for an upward one, and a shorter move snaps back to the
+                // current screen with a distance-based duration. A cancel never counts as fast.
                 if (isDraggingVertical) {
-                    int yDiff = (int) (moveY - downY);
-                    if (yDiff > 50) {
-                        curScreen = 0;
-                    } else if (yDiff < -50) {
-                        curScreen = 1;
+                    float velocityY = action == MotionEvent.ACTION_UP ? getReleaseVelocity(event) : 0;
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        this.flingToScreen(velocityY > 0 ? 0 : 1, velocityY);
+                    } else {
+                        int yDiff = (int) (moveY - downY);
+                        if (yDiff > 50) {
+                            curScreen = 0;
+                        } else if (yDiff < -50) {
+                            curScreen = 1;
+                        }
+                        this.snapToScreen(curScreen);
                     }
-                    this.snapToScreen(curScreen);
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Called here as well, because when no child consumed the down, later moves arrive
                 // only in this method. newY is the start scroll minus the finger offset, clamped
                 // to 0..scrollRange: from 0, a 120 px upward move gives 120.
@@ -381,6 +419,51 @@
     private synchronized void snapToScreen(int whichScreen) {
         this.startScroll(whichScreen, -1);
     }
+
+    /**
+     * The decelerating animation starts at twice its average speed, so a duration of twice
+     * distance / velocity lets the content go on at the speed of the finger: 722 px left at
+     * 6000 px/s gives 240 ms.
+     */
+    private void flingToScreen(int whichScreen, float velocityY) {
+        int targetY = whichScreen == 1 ? scrollRange : 0;
+        int distance = Math.abs(targetY - getNowScrollY());
+        int duration = (int) (2000.0F * distance / Math.abs(velocityY));
+        duration = Math.max(MIN_FLING_DURATION, Math.min(duration, MAX_FLING_DURATION));
+        this.startScroll(whichScreen, duration);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical speed in px per second, positive for a downward finger. It is read for the pointer
+     * at index 0, the one getY refers to.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A child that disallows interception can hide the end of a gesture from this layout.
+        recycleVelocityTracker();
+    }
+
     /**
      * @param whichPages needset the rootview property
      */
